Rows in the learn-more list open and close independently. After a few taps, several long descriptions can be open at once, and the title the user just tapped is easily pushed out of view. A screen should be able to ask, when it creates the list, that at most one row is open at a time. Opening a row then closes whichever other row was open, even one scrolled off screen. If several rows are marked open at the start, only the first stays open. Screens that do not ask for this must keep working exactly as they do now, without code changes.

Today a tap concerns one row only. `toggleItemExpansion` reads `item.state`, sets the arrow and the description visibility on the tapped holder, and writes the opposite flag to `learnMoreItems[position]`. Nothing in it looks at any other element of the list, so the number of open rows is limited only by the number of rows.

Take three rows whose flags are false, false, false. The user taps row 0 and then row 2. Under the present lines the flags end as true, false, true, and both descriptions are visible. With the new behaviour requested, the second tap also clears row 0, so the flags end as false, false, true. Without that request, the same two taps still give true, false, true.

The choice belongs to the screen that builds the adapter, so I make it a third constructor parameter, `singleExpansion`, which defaults to false. Kotlin callers that pass the list and the handler compile unchanged. A Kotlin default alone does not give Java callers a two-argument constructor, so I also put `@JvmOverloads` on the constructor. I don't know whether any caller is written in Java, but the annotation costs nothing and keeps that constructor available.

The harder part is closing a row other than the one tapped. The click handler holds only the tapped row's holder. The other open row may be on screen in a different holder, or it may be scrolled away with no holder bound to it. Remembering the last opened holder would be tempting, but holders are recycled, so that reference could by then be showing a different item. The model flag is the reliable source, because `onBindViewHolder` already draws from it.

So `collapseOtherItems` walks the list, clears the flag on every open element except the one to keep, and calls `notifyItemChanged` for each position it cleared. A row on screen is then bound again and drawn closed. A row off screen is drawn closed when it next comes into view, because its flag is already false. Rows that were closed anyway get no notification, so a tap normally causes at most one extra bind.

A plain `notifyItemChanged` would run the full bind and, with the default item animator, could cross-fade the closing row between two holders. Only the arrow and the description need to change, so I send a payload, `PAYLOAD_EXPANSION`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that one, it redraws just the expansion state. In all other cases it calls super, which leads to the existing two-argument bind, so ordinary binds still set the texts and the click listener. The empty-payload check matters, because `all` returns true on an empty list and an ordinary bind would otherwise be mistaken for an expansion update.

That gives three places that must draw the same state: the full bind, the payload bind and the tap. At present the bind and the two branches of the toggle each spell out the drawable and visibility pairs themselves. I move the pair into `showExpansion`, which takes the holder and a boolean. True gives `ic_expand_arrow_up` with `View.VISIBLE`, and false gives `ic_learn_more_down_arrow` with `View.GONE`, exactly as now. It still goes through `fsTypeCheck`, so the way the image is set does not change.

The tapped row itself keeps its direct update and is not notified. The toggle computes `expanded` as the opposite of `item.state`, stores it at `position`, draws it, and only then closes the others if the row was opened and `singleExpansion` is on. Closing the only open row therefore leaves every row closed, which fits "at most one". The adapter and view parameters of the private toggle function are no longer needed: the first was always `this`, and the second was never read.

The starting state needs attention too, since the models arrive with their own flags. If a screen asks for single expansion but passes true, false, true, the list would open with two descriptions showing and break the rule before any tap. An `init` block finds the first open element with `indexOfFirst` and collapses the rest, giving true, false, false. If nothing is open, the index is -1 and no flag is set, so the loop changes nothing. Notifying there is harmless, because no RecyclerView can be observing an adapter still under construction. It does write to the models the caller passed in, but a tap already does that.

One limit remains. If a screen adds already open models to the list after construction, they are not checked on arrival. The next row opened still closes all of them, because `collapseOtherItems` scans the whole list and does not rely on a remembered position. I think that is acceptable. Tracking a single open index instead would be cheaper per tap, but it would go stale whenever the list changed, and lists of this kind are probably short.

The comments must follow the behaviour. The one on the toggle says the row is flipped without notifying the adapter. That stays true for the tapped row but would mislead about the others, so I reword it. The file header gains a sentence on the new option.

Tests should cover both modes. With the option off, opening rows 0 and 2 leaves both flags true. With it on, the same taps leave only row 2 open and notify position 0 with the payload, and tapping row 2 again leaves none open. I would also check the true, false, true start, a list with nothing open, and a case where the open row is scrolled off screen before another is tapped. Finally, a payload bind should change the arrow and description visibility while leaving the title text alone.

@@ -4,6 +4,7 @@
  * inflates a row and lets the optional ViewAdjustmentHandler scale its text. onBindViewHolder
  * draws the current flag. A click on the row container flips both the views and the flag stored in
  * the list, so a row that is bound again after scrolling keeps its expanded or collapsed look.
+ * With singleExpansion on, at most one row stays open: opening a row collapses any other open row.
  */
 package com.zenrivio.vsm.ui.adapter
 
@@ -20,9 +21,17 @@
 import com.fullstory.FS
 import com.zenrivio.vsm.ui.model.LearnMoreModel
 
-class LearnMoreListAdapter(private var learnMoreItems: ArrayList<LearnMoreModel>,
-                           private val mViewAdjustmentHandler: ViewAdjustmentHandler?) :
+class LearnMoreListAdapter @JvmOverloads constructor(private var learnMoreItems: ArrayList<LearnMoreModel>,
+                           private val mViewAdjustmentHandler: ViewAdjustmentHandler?,
+                           private val singleExpansion: Boolean = false) :
     RecyclerView.Adapter<LearnMoreListAdapter.LearnMoreItemViewHolder>() {
+
+    init {
+        // The models may arrive with several rows open; only the first one may stay open.
+        if (singleExpansion) {
+            collapseOtherItems(learnMoreItems.indexOfFirst { it.state })
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LearnMoreListAdapter.LearnMoreItemViewHolder {
@@ -30,6 +39,16 @@
         val view = inflater.inflate(com.zenrivio.vsm.ui.R.layout.learn_more_list_item, parent, false)
         mViewAdjustmentHandler?.adjustTextSize(view)
         return LearnMoreItemViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: LearnMoreListAdapter.LearnMoreItemViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // A row collapsed by another row's click only needs its arrow and description redrawn.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            showExpansion(holder, learnMoreItems[position].state)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: LearnMoreListAdapter.LearnMoreItemViewHolder, position: Int) {
@@ -51,26 +70,30 @@
         // Both the arrow and the description visibility come from item.state, so a recycled holder
         // shows this item's state and not the previous item's; for example, state true gives the
         // up arrow and a visible description.
-        fsTypeCheck(holder.imgIconArrow, if (item.state) R.drawable.ic_expand_arrow_up else R.drawable.ic_learn_more_down_arrow)
-        holder.tvItemDesc.visibility = if (item.state) View.VISIBLE else View.GONE
-        holder.llItemContainer.setOnClickListener { toggleItemExpansion(item, holder, this, position, it) }
+        showExpansion(holder, item.state)
+        holder.llItemContainer.setOnClickListener { toggleItemExpansion(item, holder, position) }
     }
 
     /**
-     * Flips one row in place without notifying the adapter: the views are changed directly and the
-     * new flag is written back into learnMoreItems, so later binds agree with what is on screen.
+     * Flips the clicked row in place without notifying the adapter about it: the views are changed
+     * directly and the new flag is written back into learnMoreItems, so later binds agree with what
+     * is on screen. Other rows are only touched when singleExpansion is on and this row opens.
      */
-    private fun toggleItemExpansion(item: LearnMoreModel, holder: LearnMoreItemViewHolder,
-                                    learnMoreListAdapter: LearnMoreListAdapter, position: Int, view: View?) {
-        if (item.state) {
-            fsTypeCheck(holder.imgIconArrow, R.drawable.ic_learn_more_down_arrow)
-            holder.tvItemDesc.visibility = View.GONE
-            learnMoreListAdapter.learnMoreItems[position].state = false
-        } else {
-            fsTypeCheck(holder.imgIconArrow, R.drawable.ic_expand_arrow_up)
-            holder.tvItemDesc.visibility = View.VISIBLE
-            learnMoreListAdapter.learnMoreItems[position].state = true
+    private fun toggleItemExpansion(item: LearnMoreModel, holder: LearnMoreItemViewHolder, position: Int) {
+        val expanded = !item.state
+        learnMoreItems[position].state = expanded
+        showExpansion(holder, expanded)
+        if (expanded && singleExpansion) {
+            collapseOtherItems(position)
         }
+    }
+
+    /**
+     * Draws a row as expanded or collapsed; arrow and description always change together.
+     */
+    private fun showExpansion(holder: LearnMoreItemViewHolder, expanded: Boolean) {
+        fsTypeCheck(holder.imgIconArrow, if (expanded) R.drawable.ic_expand_arrow_up else R.drawable.ic_learn_more_down_arrow)
+        holder.tvItemDesc.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     /**
@@ -84,6 +107,19 @@
             FS.Resources_setImageResource(imageView, resource)
         } else {
             imageView.setImageResource(resource)
+        }
+    }
+
+    /**
+     * Clears the flag of every open row except the one at keepPosition. Their holders may be off
+     * screen or recycled, so the rows are redrawn through the adapter and not directly.
+     */
+    private fun collapseOtherItems(keepPosition: Int) {
+        learnMoreItems.forEachIndexed { index, other ->
+            if (index != keepPosition && other.state) {
+                other.state = false
+                notifyItemChanged(index, PAYLOAD_EXPANSION)
+            }
         }
     }
 
@@ -102,4 +138,9 @@
         var tvItemDesc : TextView = itemView.findViewById(com.zenrivio.vsm.ui.R.id.tvItemDesc)
     }
 
+    private companion object {
+        // Marks a change that affects only the expanded or collapsed look of a row.
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
+
 }
